The about screen can never leave its first page. `drawAbout` is written for two pages of credits, but no key moves `aboutPage`, so anything past the first eight lines is unreachable.

The help topics have the opposite problem. Each topic has its own draw routine and a hard-coded last-page number in `handleKey`, and those numbers must be kept in step with the text arrays by hand. Neither screen tells the player that more pages exist.

Wanted: every multi-page text screen (help topics and about) pages up and down as far as its text reaches. The page count should follow the text itself, and the current position should be shown, for example "1/4".

Today the help text is split across four routines: `drawIntro`, `drawGameTips`, `drawControls` and `drawChickenTips`. Each one clears the background and switches on `pageIndex`. A case calls `GraphicsUtil.drawLinesRange` with a fixed slice such as 0 to 8, 8 to 16 or 24 to 32, and then draws the "返回" label at the bottom right.

The last valid page is written a second time in `handleKey`. There, case 4 holds a nested switch on `helpPage` that stops `pageIndex` at 3 for the intro, 2 for the game tips and 1 for the last two topics. The field comments on `introText` and `controlsText` exist only to remind the reader that these numbers must agree. That is the awkwardness: every page limit appears in two or three places, and adding a line of text can silently push content out of reach.

The about screen shows the worse version of the same problem. `drawAbout` has cases for `aboutPage` 0 and 1, drawing credits 0 to 8 and 8 to 16. The main menu resets `aboutPage` to 0 when the screen opens. But the navigation switch in `handleKey` only covers states 2, 3, 4 and 5, so no key ever increments `aboutPage`. Whatever `GraphicsUtil.credits` holds beyond its first eight lines is drawn by code that can never run.

I want one source of truth for paging: the length of the text array. A small helper, `pageCount`, returns the ceiling of the length divided by eight. Eight is now a named field, `linesPerPage`, instead of a number repeated in every slice.

For the intro's 29 lines, (29 + 7) / 8 gives 4 pages, so the last index is 3. The game tips have 18 lines, giving 3 pages. The controls have 13 lines and the chicken tips 12, giving 2 pages each. These are exactly the limits `handleKey` hard-codes now, so help navigation behaves the same for today's text. It simply stops depending on those literals.

Drawing collapses into one routine, `drawTextPage(g, lines, page)`. It clears the background and draws the slice from page × 8 up to the smaller of page × 8 + 8 and the array length. It then draws the page marker and the back label.

Today the intro's fourth page passes an end of 32 for a 29-line array. `drawLinesRange` probably tolerates that already, since the current code relies on it. Clamping the end myself costs nothing and means the routine never asks for lines that do not exist. `Math.min` is available on the CLDC class library, so no new import is needed.

A small `helpText(topic)` maps the help topic to its array in the order 0 intro, 1 game tips, 2 controls, 3 chicken tips. That is the same order the old switch in `drawHelpScreen` used and the order of the bands in the help image. `helpPage` only ever moves through (helpPage + 3) % 4, (helpPage + 1) % 4 and the reset to 0 on back, so it stays within 0 to 3. I let the chicken tips be the default branch so the method always returns an array.

I considered keeping the four draw routines and just adding an about case to `handleKey`. That would fix the dead page but leave the duplicated limits in place, and a fifth copy would appear for the credits. It is better to have `drawAbout` and the help topics share the same routine: both screens are "a string array shown eight lines per page with a back label", and both then get the same page marker. This also removes the redundant second `clearBackground` call. Today `drawHelpScreen` clears, and then each topic routine clears again.

The page marker is drawn only when a text has more than one page. It is centred at the bottom, on the same baseline as "返回", as "page/pages" with the page counted from 1. On a single-page text nothing new appears, so such a screen looks exactly as it does now.

The marker and the back label are measured with `font`. `drawAbout` already called `g.setFont(font)` before drawing its label, while the help routines did not. The shared routine sets the font before drawing the bottom row, so the measured widths and the drawn text always agree. This matters because `drawLinesRange` may leave another font selected.

In `handleKey`, the nested per-topic switch is replaced by one switch on the key. `keyPrev` decrements `pageIndex` while it is above 0. `keyNext` increments it while it is below `pageCount(helpText(helpPage)) - 1`. The early `break` for the topic level, where `inHelp` is false, stays as it is, so the topic cursor is untouched.

A new case 7 in the same navigation switch does the same for `aboutPage` against `pageCount(GraphicsUtil.credits)`. `credits` is passed to `drawLinesRange` just as the local string arrays are, so it is probably a `String[]` as well. That still has to be checked, but the call compiles only if it is.

Confirm and back for state 7 do not change. Confirm has no case for 7, and back still returns to state 2. The main menu still zeroes `aboutPage` on entry, so each visit opens on the first credits page.

An example shows the difference. In the about screen with a credits array of, say, 14 lines, pressing `keyNext` today does nothing and the screen keeps showing lines 0 to 7. After the change, `pageCount` is 2, so `aboutPage` goes to 1, lines 8 to 13 are drawn, and the bottom shows "2/2". A further `keyNext` is ignored, because 1 is not below 2 - 1.

In the intro topic at page 3, the current code draws the slice 24 to 32. The new code draws 24 to 29, which is the same five lines, and adds the marker "4/4".

Edge cases: an empty array gives 0 pages. `keyNext` then never advances, because 0 is not below -1, and `drawTextPage` skips the text because page 0 is not below 0, leaving only the background and "返回". That matches what the old switches did for an out-of-range page. `pageIndex` is still reset to 0 each time a topic is opened with confirm, so moving between topics of different length cannot leave it past the end.

The comments that cite fixed limits become false and need mending. These are the field notes on `introText` and `controlsText`, the note in `drawHelpScreen` about page limits in `handleKey`, and the "(0-1)" on `aboutPage`.

A test should pin down several things. `pageCount` should give 4, 3, 2 and 2 for the four help arrays. `keyNext` should stop at the last page and `keyPrev` at page 0 for each topic. `keyNext` in state 7 should now advance `aboutPage` when the credits exceed eight lines. Back from page 1 of the about screen should still go straight to the main menu.

@@ -79,8 +79,8 @@
      */
     private int helpPage = 0; // 0..3，说明子页当前选项（和菜单上一致）
     /**
-     * Drawn eight entries per page by drawControls; its 13 entries span pages 0 and 1, which
-     * matches the pageIndex limit of 1 in handleKey.
+     * Drawn linesPerPage entries per page by drawTextPage; its 13 entries span pages 0 and 1, and
+     * handleKey derives that limit from the array length through pageCount.
      */
     private final String[] controlsText = {
             "T菜单操作",
@@ -99,8 +99,8 @@
     };
 
     /**
-     * Drawn eight entries per page by drawIntro on pages 0 to 3, which matches the pageIndex limit
-     * of 3 that handleKey uses for helpPage 0.
+     * Drawn linesPerPage entries per page by drawTextPage on pages 0 to 3; handleKey takes that
+     * limit for helpPage 0 from pageCount instead of a fixed number.
      */
     private final String[] introText = {
             "T驱魔族介绍",
@@ -184,7 +184,10 @@
     /** 顶部边距 */
     private final int topMargin =10;
 
-    /** 关于页面当前页码(0-1) */
+    /** 文本页面每页显示的行数 */
+    private final int linesPerPage = 8;
+
+    /** 关于页面当前页码(从0开始，页数由 credits 行数决定) */
     private int aboutPage = 0;
 
     /** 帮助菜单图像 */
@@ -387,15 +390,9 @@
             int startY = (screenHeight - helpImage.getHeight()) / 2 - 10;
             drawHelpMenu(g, x, startY);
         } else {
-            clearBackground(g);
-            // The order 0 intro, 1 game tips, 2 controls, 3 chicken tips matches the helpImage
-            // bands and the page limits in handleKey.
-            switch (helpPage) {
-                case 0: drawIntro(g); break;
-                case 1: drawGameTips(g); break;
-                case 2: drawControls(g); break;
-                case 3: drawChickenTips(g); break;
-            }
+            // helpText maps topics in the order 0 intro, 1 game tips, 2 controls, 3 chicken tips,
+            // which matches the helpImage bands; drawTextPage clears the background itself.
+            drawTextPage(g, helpText(helpPage), pageIndex);
         }
     }
     private void drawHelpMenu(Graphics g, int x, int y) {
@@ -429,54 +426,52 @@
         g.drawString("返回", screenWidth - returnTextWidth - 5, screenHeight - font.getHeight(), 0);
     }
 
-    private void drawIntro(Graphics g) {
+    /**
+     * 返回说明子页对应的文本数组
+     * @param topic 说明子页编号（0..3）
+     */
+    private String[] helpText(int topic) {
+        // helpPage only moves through 0..3, so the last topic doubles as the default.
+        switch (topic) {
+            case 0: return introText;      // 驱魔族介绍
+            case 1: return gameTipsText;   // 游戏说明
+            case 2: return controlsText;   // 游戏操作说明
+            default: return chickenTipsText; // 鸡腿和护符系统
+        }
+    }
+
+    /**
+     * 计算文本按每页 linesPerPage 行显示时的总页数
+     * @param lines 文本数组
+     */
+    private int pageCount(String[] lines) {
+        // Rounds up, so 29 lines give 4 pages and 13 lines give 2; an empty array gives 0.
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * 绘制文本的某一页，并在底部显示页码和返回按钮
+     * @param g 图形对象
+     * @param lines 文本数组
+     * @param page 当前页码（从0开始）
+     */
+    private void drawTextPage(Graphics g, String[] lines, int page) {
         clearBackground(g);
 
-        // Page p passes entries 8 * p to 8 * p + 8 of introText to GraphicsUtil.drawLinesRange; a
-        // pageIndex outside the cases draws only the background and the back label.
-        switch (pageIndex) {
-            case 0: GraphicsUtil.drawLinesRange(g, introText, 0, 8, 10); break;
-            case 1: GraphicsUtil.drawLinesRange(g, introText, 8, 16, 10); break;
-            case 2: GraphicsUtil.drawLinesRange(g, introText, 16, 24, 10); break;
-            case 3: GraphicsUtil.drawLinesRange(g, introText, 24, 32, 10); break;
+        // Page p passes entries 8 * p up to 8 * p + 8, clamped to the array length, to
+        // GraphicsUtil.drawLinesRange; a page outside the text draws only the bottom row.
+        int pages = pageCount(lines);
+        if (page >= 0 && page < pages) {
+            int from = page * linesPerPage;
+            GraphicsUtil.drawLinesRange(g, lines, from, Math.min(from + linesPerPage, lines.length), 10);
         }
         g.setColor(0xffffff);
-        g.drawString("返回", screenWidth - font.stringWidth("返回") - 5, screenHeight - font.getHeight(), 0);
-    }
-
-    private void drawGameTips(Graphics g) {
-        clearBackground(g);
-
-        // Three pages, which matches the pageIndex limit of 2 for helpPage 1 in handleKey.
-        switch (pageIndex) {
-            case 0: GraphicsUtil.drawLinesRange(g, gameTipsText, 0, 8, 10); break;
-            case 1: GraphicsUtil.drawLinesRange(g, gameTipsText, 8, 16, 10); break;
-            case 2: GraphicsUtil.drawLinesRange(g, gameTipsText, 16, 24, 10); break;
-        }
-        g.setColor(0xffffff);
-        g.drawString("返回", screenWidth - font.stringWidth("返回") - 5, screenHeight - font.getHeight(), 0);
-    }
-
-    private void drawControls(Graphics g) {
-        clearBackground(g);
-
-        // Two pages, which matches the limit of 1 that handleKey shares between topics 2 and 3.
-        switch (pageIndex) {
-            case 0: GraphicsUtil.drawLinesRange(g, controlsText, 0, 8, 10); break;
-            case 1: GraphicsUtil.drawLinesRange(g, controlsText, 8, 16, 10); break;
-        }
-        g.setColor(0xffffff);
-        g.drawString("返回", screenWidth - font.stringWidth("返回") - 5, screenHeight - font.getHeight(), 0);
-    }
-
-    private void drawChickenTips(Graphics g) {
-        clearBackground(g);
-        // Two pages, under the same limit as the controls topic.
-        switch (pageIndex) {
-            case 0: GraphicsUtil.drawLinesRange(g, chickenTipsText, 0, 8, 10); break;
-            case 1: GraphicsUtil.drawLinesRange(g, chickenTipsText, 8, 16, 10); break;
-        }
-        g.setColor(0xffffff);
+        g.setFont(font);
+        // 多于一页时在底部居中显示 "当前页/总页数"
+        if (pages > 1) {
+            String pageText = (page + 1) + "/" + pages;
+            g.drawString(pageText, (screenWidth - font.stringWidth(pageText)) / 2, screenHeight - font.getHeight(), 0);
+        }
         g.drawString("返回", screenWidth - font.stringWidth("返回") - 5, screenHeight - font.getHeight(), 0);
     }
     /**
@@ -572,20 +567,9 @@
      * @param g 图形对象
      */
     private void drawAbout(Graphics g) {
-        clearBackground(g);
-        // aboutPage is reset to 0 each time the about screen is entered from the main menu.
-        switch (aboutPage) {
-            case 0:
-                GraphicsUtil.drawLinesRange(g, GraphicsUtil.credits, 0, 8, 10);
-                break;
-            case 1:
-                GraphicsUtil.drawLinesRange(g, GraphicsUtil.credits, 8, 16, 10);
-                break;
-        }
-        g.setColor(0xffffff);
-        g.setFont(font);
-        g.drawString("返回",screenWidth - font.stringWidth("返回") - 5, screenHeight - font.getHeight(), 0
-        );
+        // aboutPage is reset to 0 each time the about screen is entered from the main menu, and
+        // keyPrev / keyNext turn it within the page count of the credits.
+        drawTextPage(g, GraphicsUtil.credits, aboutPage);
     }
     /**
      * 处理用户输入
@@ -654,28 +638,10 @@
                     break;
                 }
 
-                // 翻页在子页时才处理
-                switch (helpPage) {
-                    case 0: // 《驱魔族介绍》
-                        switch (inputKey) {
-                            case keyPrev: if (pageIndex > 0) pageIndex--; break;
-                            case keyNext: if (pageIndex < 3) pageIndex++; break;
-                        }
-                        break;
-                    case 1: // 游戏说明
-                        switch (inputKey) {
-                            case keyPrev: if (pageIndex > 0) pageIndex--; break;
-                            case keyNext: if (pageIndex < 2) pageIndex++; break;
-                        }
-                        break;
-                    case 2: // 游戏操作说明
-                    case 3: // 鸡腿和护符系统
-                        switch (inputKey) {
-                            case keyPrev: if (pageIndex > 0) pageIndex--; break;
-                            case keyNext: if (pageIndex < 1) pageIndex++; break;
-                        }
-                        break;
-
+                // 翻页在子页时才处理，最后一页由当前说明文本的行数决定
+                switch (inputKey) {
+                    case keyPrev: if (pageIndex > 0) pageIndex--; break;
+                    case keyNext: if (pageIndex < pageCount(helpText(helpPage)) - 1) pageIndex++; break;
                 }
                 break;
             case 5: // 游戏内菜单六个项上下循环
@@ -699,6 +665,13 @@
                         }
                         break;
                     default:
+                }
+                break;
+            case 7: // 关于页面上下翻页
+                // Bounded like the help topics: no wraparound, last page taken from the credits.
+                switch (inputKey) {
+                    case keyPrev: if (aboutPage > 0) aboutPage--; break;
+                    case keyNext: if (aboutPage < pageCount(GraphicsUtil.credits) - 1) aboutPage++; break;
                 }
                 break;
         }
